In the recycle bin, tapping delete in the selection bar erases the selected files from storage at once. There is no undo, and nothing says which or how many files are about to go. One mis-tap after a long press, or after the screen's select-all, can wipe the whole bin. Permanent deletion should first ask the user. The prompt should say how many files are selected and name a few of them. Cancelling should leave the selection and the selection bar exactly as they were. Restoring is reversible and should keep working immediately.

Today the action mode callback handles both menu entries in one branch chain. When the item id is `R.id.action_restore` it calls `restoreSelected()`. When it is `R.id.action_delete` it calls `deleteSelected()`. Either way it then calls `mode.finish()` and casts the context to `SAX_VideoRecyclerListActivity` to call `loadFiles()`. `deleteSelected()` walks `selections`, calls `File.delete()` on each selected item's path and drops the matching record from the recycled-files setting. So the only thing between a mis-tap and permanently lost files is the position of a menu icon.

The risk is larger than a single row. The recycle bin screen probably offers a select-all that fills `selections` with every index of `items` and sets the title to "N selected". After that, one tap on delete empties the bin with no chance to back out. Restore does not carry this risk in the same way, because the file only moves back to the folder its record names and can be recycled again.

I want the delete entry to open a confirmation dialog and return from the callback without touching anything. The files are deleted and the mode is finished only when the user presses the positive button. Restore keeps its current immediate behaviour. The finish-then-reload sequence is now needed in two places: directly after restore, and inside the dialog's positive handler. So I am moving it into a small adapter method that takes the `ActionMode`. The comments about `onDestroyActionMode` clearing the selection before the reload, and about the bin being read again, move with it. Both calls then behave exactly as the old tail of `onActionItemClicked` did.

I considered two alternatives. One is to put the dialog inside `deleteSelected()`. But that method is an operation on the files and the stored record, and it is public. Making it asynchronous would change what any direct call to it does. The other is to have the activity confirm before it ever reaches the adapter. But the callback lives here, and the menu click arrives here first. Keeping the question in the adapter, next to the selection it describes, is the narrower change. `deleteSelected()` itself stays as it is.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `ActionMode`, and the long-press path already assumes the context is an `AppCompatActivity`, so an appcompat-themed builder on that context is safe. The click listener needs `android.content.DialogInterface`. Those two imports are the only new ones. The texts are hard-coded English strings, which matches how the file already builds "%d selected" with `String.format`.

The message states the count with a singular/plural split, then lists up to three names, then "and N more" when there are extra files. I keep the limit of three in a named constant beside the other selection fields rather than burying it in the loop. Names are read through `selections.keyAt(i)` into `items`. This is the same lookup `deleteSelected()` uses, so the names shown are exactly the files that will be deleted. Because `SparseBooleanArray` keeps its keys sorted, the names appear in list order.

A `MediaItem` can have a null name; the filter explicitly guards against that. In that case the dialog falls back to the file name taken from `new File(path).getName()` instead of printing "null".

Example one: a single row whose name is "clip.mp4" is selected. Today, tapping delete removes the file and its record immediately, finishes the mode and reloads. With the change, a dialog titled "Delete permanently" appears with the text "Delete 1 file for good?" followed by "clip.mp4" on the next line. Nothing on disk changes until "Delete" is pressed.

Example two: five rows named a, b, c, d and e are selected. The message reads "Delete 5 files for good?" then a, b and c on separate lines, then "and 2 more". With exactly three selected there is no trailing line, because the "more" line is added only when the count is greater than three.

Cancelling is the case that must be exactly neutral. The negative button has a null listener and the dialog is cancelable by default. Both paths only dismiss the dialog. `mode.finish()` is not called, so `onDestroyActionMode` does not run. `selections`, `selectionActive`, `actionMode` and the "N selected" title all stay as they were, and the user can change the selection or choose restore instead. While the dialog is showing it is modal, so rows cannot be tapped. The selection the dialog described is therefore the one `deleteSelected()` acts on when the user confirms.

I also checked what happens if the mode ends some other way while the dialog is open. `onDestroyActionMode` empties `selections`, so a later confirm makes `deleteSelected()` loop zero times and rewrite the record unchanged. The dialog can never delete more than it counted. The selection cannot be empty when the dialog opens, because `toggleSelection` finishes the mode as soon as the last position is removed, so the count is at least one.

Three comments become false and need new wording. The header comment says that the callback ends the mode and reloads the bin after restore and delete. The class Javadoc says that the action mode deletes the selected files. Both should now say that deletion happens only after confirmation, and that the mode ends and the bin reloads after either action. The callback's branch for delete gets a short comment explaining why it returns without acting.

For callers, the only visible difference is the delete flow. A delete click now returns `true` with the mode still active until the user answers, and the file removal and `loadFiles()` run afterwards from the dialog. The screen's select-all code sets `selections` and `actionMode` directly; it keeps working and simply benefits from the prompt. The recycle bin test checks an item count of zero. If it reaches that state through the delete menu entry, it probably now has to press the dialog's positive button first. That is the intended difference.

A test should pin down four things. After choosing delete and cancelling, all selected files still exist, `selections.size()` is unchanged and the title still reads "N selected". After confirming, the files are gone and `getItemCount()` drops accordingly. With five selected, the message contains exactly three names and "and 2 more". Restore still completes without any dialog.

@@ -3,13 +3,15 @@
  * list as allItems, and MediaFilter replaces it with a filtered copy. Selecting exists only on the
  * recycle-bin screen. There selections, selectionActive and actionMode are shared by the row
  * listeners, toggleSelection and the callback. Restore and delete both read the recycled-files
- * record from AppSettings, act on the files, and write the record back. The callback then ends the
- * mode and makes the bin reload.
+ * record from AppSettings, act on the files, and write the record back. Restore runs at once;
+ * delete runs only after the user confirms a dialog that names the selected files. After either
+ * action the mode ends and the bin reloads.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,7 @@
 /**
  * Shows videos as rows (list mode) or tiles (grid mode) with their names. A tap plays the video
  * after the ad step. In the recycle bin a long press starts selecting, and the action mode
- * restores the selected files or deletes them.
+ * restores the selected files or, once the user confirms, deletes them for good.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -84,6 +87,10 @@
      * Set together with starting the mode. A tap checks this flag rather than actionMode.
      */
     public boolean selectionActive;
+    /**
+     * How many file names the delete confirmation lists before summing up the rest.
+     */
+    public static final int MAX_NAMES_IN_CONFIRM = 3;
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -102,17 +109,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_restore) {
                 restoreSelected();
-            } else if (item.getItemId() == R.id.action_delete) {
-                deleteSelected();
-            } else {
-                return false;
-            }
-            // Finishing runs onDestroyActionMode first, so the selection is already cleared when
-            // the list reloads.
-            mode.finish();
-            // The bin is read again, so restored and deleted files leave the list.
-            ((SAX_VideoRecyclerListActivity) context).loadFiles();
-            return true;
+                finishAndReload(mode);
+                return true;
+            }
+            if (item.getItemId() == R.id.action_delete) {
+                // Deleting cannot be undone, so nothing happens until the user confirms. The mode
+                // and the selection stay while the dialog is open.
+                confirmDelete(mode);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -221,6 +227,47 @@
     }
 
     /**
+     * Ends the mode and reads the bin again, so restored and deleted files leave the list.
+     */
+    public void finishAndReload(ActionMode mode) {
+        // Finishing runs onDestroyActionMode first, so the selection is already cleared when the
+        // list reloads.
+        mode.finish();
+        ((SAX_VideoRecyclerListActivity) context).loadFiles();
+    }
+
+    /**
+     * Asks before deleting the selected files for good. The dialog gives the count and names up to
+     * MAX_NAMES_IN_CONFIRM of them; cancelling keeps the mode and the selection as they are.
+     */
+    public void confirmDelete(final ActionMode mode) {
+        int count = selections.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "Delete 1 file for good?" : String.format("Delete %d files for good?", count));
+        // Keys come in ascending order, so the names follow the list order.
+        for (int i = 0; i < count && i < MAX_NAMES_IN_CONFIRM; i++) {
+            MediaItem selected = items.get(selections.keyAt(i));
+            message.append("\n").append(selected.name != null ? selected.name : new File(selected.path).getName());
+        }
+        if (count > MAX_NAMES_IN_CONFIRM) {
+            message.append(String.format("\nand %d more", count - MAX_NAMES_IN_CONFIRM));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete permanently")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        finishAndReload(mode);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays for another choice.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Plays items from position after the ad step. The timeline goes through VideoOpener, which
      * sends the screen's sortedItems, so the position is looked up there.
      */
